Some histogram answers depend on how keys happen to hash. When several keys share the highest count, the most frequent key is whichever one the hash table lists first, and that can flip once unrelated keys are counted. The average has the same flaw: with a non-numeric key among numeric ones, the kind of exception depends on which key comes first.

Ties should go to the key counted first, also after merging, and the backing map should list keys in that order. Any non-numeric key should always produce the existing "non-numeric class" error. Averages of purely numeric keys should stay the same, apart from possible last-digit rounding.

The counts live in a plain HashMap, and the comment on getMaxElement admits the consequence: the comparison is strict, so among equally frequent keys the winner is the one the map iterates first. That order is a product of hash codes and table size. It says nothing about the data, so on a tie the method returns an answer that nobody chose.

A small case shows it. With Integer keys, count 5 once and then 2 once. A default HashMap has sixteen buckets and walks them in ascending order, so it reaches 2 before 5 and getMaxElement returns 2, although 5 came first. If insertion order is kept, 5 is reached first, 2 does not beat it under the strict comparison, and the answer is 5.

Worse, the winner can change without either tied key being touched. Count 17 twice and 2 twice. In a sixteen-bucket table 17 falls into bucket 1 and 2 into bucket 2, so 17 wins. Now count eleven other small keys once each. The thirteenth distinct key makes the table grow to thirty-two buckets, 17 moves to bucket 17, and 2 now comes first and wins. With insertion order the answer is 17 before and after, because 17 was counted first and the newcomers never reach a count of two.

This matters because the callers take the answer as a decision. The most frequent line distance in a block becomes its reference gap, the most frequent font size stands for a block or a page, and the most frequent keyword name becomes a normalized title. Short blocks with few lines probably produce ties fairly often. First seen is a sensible rule there, since it most likely follows the reading order of the document, and it is easy to explain when someone wonders why a value was picked.

Changing backingMap to a LinkedHashMap gives exactly that rule. Putting a new count on an existing key does not move it, so a key keeps the position of its first occurrence. The comparison in getMaxElement can stay strict; only the comment about ties has to change. I considered breaking ties by the larger or smaller key, but H has no Comparable bound and adding one would narrow what can be counted. Relaxing the comparison would only swap the first hash position for the last one. A separate record of first occurrences would drift, because getBackingMap hands out the live map and writes through it would bypass the record.

Merging needs no logic of its own. addAll walks the entries of the other histogram, and that walk now follows the other one's counting order. Keys already present stay where they are, and new ones line up behind them. So if one histogram holds 12 three times and 10 twice, and another holding 10 once is merged into it, both reach three and 12 wins because it was there first. I want this written in the comment on addAll, since the order in which histograms are merged now has a defined meaning.

getAverage leans on iteration order too. It takes the first key from the key set, throws its RuntimeException if that one is not a Number, and then casts every key in the loop. For a histogram over Object with the keys 2 and "a", the string sits in bucket 1 and comes first, so the intended message appears. With 0 and "a", the zero comes first, passes the check, and the cast of the string then fails with a ClassCastException. Same mistake by the caller, two different failures.

Insertion order alone would only make that depend on which key was counted first, so I move the check into the loop and apply it to each key. Both examples then give the RuntimeException with the existing message. A null key fails the instanceof test as well, where today it can slip past the first check and end in a NullPointerException. Code that catches ClassCastException specifically would notice, but that seems unlikely, and a catch for RuntimeException covers both.

For purely numeric keys the mean is computed from the same products, so 2 seen three times and 5 seen once still give 2.75, and an empty histogram still returns 0. The products are added in a different order now, which can shift the last digit of a floating-point sum; I accept that. getBackingMap keeps its Map return type, so callers compile as before, and they merely see a defined iteration order. A key removed through that live map and counted again goes to the end, which deserves a line in its comment.

Tests should pin the 5-then-2 tie, the 17-and-2 tie both before and after eleven further keys, and a tie that only arises through merging. For the average they should cover the 2.75 example, the empty case, and the mixed keys 0 and "a" in both counting orders, checking the message rather than just the exception type, since ClassCastException is itself a RuntimeException.

@@ -1,17 +1,24 @@
 /*
- * Counts occurrences per key in a HashMap, where absent keys count as 0. Besides adding and
- * merging counts, it answers the most frequent key and, for numeric keys, a count-weighted mean.
+ * Counts occurrences per key, where absent keys count as 0. Besides adding and merging counts, it
+ * answers the most frequent key and, for numeric keys, a count-weighted mean. Keys are kept in the
+ * order in which they were first counted, so no answer depends on their hash codes.
  */
 package de.gartalor.scie.pdf;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Histogramm<H> {
-    private final HashMap<H, Integer> backingMap = new HashMap<>();
+    /**
+     * Insertion-ordered on purpose: getMaxElement relies on the iteration order to settle ties.
+     * Raising the count of a known key does not move it.
+     */
+    private final LinkedHashMap<H, Integer> backingMap = new LinkedHashMap<>();
 
     /**
-     * Sums counts key by key; keys that exist only in otherHisto are added with their count.
+     * Sums counts key by key; keys that exist only in otherHisto are added with their count. They
+     * line up behind the keys already present, in the order in which otherHisto counted them, so
+     * on a tie the keys of this histogram take precedence.
      */
     public void addAll(Histogramm<H> otherHisto) {
         for (Map.Entry<H, Integer> otherEntry : otherHisto.backingMap.entrySet()) {
@@ -41,22 +48,22 @@
     }
 
     /**
-     * Only the first key is checked for being a Number. For example, key 2 seen 3 times and key 5
-     * seen once give (6+5)/4=2.75. An empty histogram returns 0 instead of dividing by zero.
+     * Every key has to be a Number; a single other key, null included, makes the call fail with the
+     * same RuntimeException wherever it stands. For example, key 2 seen 3 times and key 5 seen once
+     * give (6+5)/4=2.75. An empty histogram returns 0 instead of dividing by zero.
      */
     public double getAverage() {
         if (backingMap.isEmpty()) {
             return 0;
         }
-        H firstKey = backingMap.keySet().iterator().next();
-        if (!(firstKey instanceof Number)) {
-            throw new RuntimeException("Attempted to calculate average for non-numeric class!");
-        }
         double weightedSum = 0d;
         int normalization = 0;
         for (Map.Entry<H, Integer> mapEntry : backingMap.entrySet()) {
-            Number numKey = (Number) mapEntry.getKey();
-            double doubleKey = numKey.doubleValue();
+            H key = mapEntry.getKey();
+            if (!(key instanceof Number)) {
+                throw new RuntimeException("Attempted to calculate average for non-numeric class!");
+            }
+            double doubleKey = ((Number) key).doubleValue();
             int occs = mapEntry.getValue();
 
             weightedSum += occs * doubleKey;
@@ -66,15 +73,18 @@
     }
 
     /**
-     * Returns the live map itself, so changes made through it alter this histogram.
+     * Returns the live map itself, so changes made through it alter this histogram. It iterates in
+     * the order in which the keys were first counted; a key that is removed and counted again moves
+     * to the end.
      */
     public Map<H, Integer> getBackingMap() {
         return backingMap;
     }
 
     /**
-     * The strict comparison means ties go to whichever key the HashMap iterates first. An empty
-     * histogram returns null.
+     * The strict comparison means ties go to the key that was counted first, not to the one that
+     * reached the highest count first. Counting further keys less often does not change the winner.
+     * An empty histogram returns null.
      */
     public H getMaxElement() {
         int currentMax = 0;
